The game writes every number in full with thousands separators, such as "12,500" or "-$1,234,567". In narrow spaces like the HUD and menus, large values and money totals get long and crowd or overflow the layout. We want a short form as well: the value scaled to thousands, millions or billions with one decimal ("12.5K", "-$1.2M", "3M"). The caller sets a limit below which numbers are still written in full. The short form should work for money and for reused buffers, and the current full-form output must stay exactly as it is.

Today the formatting side of MathUtil has one output shape. appendFormatted writes an optional '-', then an optional '$', then the decimal digits of the magnitude with a comma wherever the digits still to come are a multiple of three. appendNumber clears a buffer and calls it without money, and formatNumber wraps it into a String. Width grows with the value and there is no way to ask for less. For materials and appeal figures that climb into the millions, a HUD slot sized for a handful of characters has no good option. The game's number formatting lives here, so this is the place to add a compact form.

I want the short form to reuse exactly the pieces that define the full form: the sign-then-dollar prefix and the digit grouping. Right now both are inline inside appendFormatted. I will pull them out into two private helpers, appendPrefix and appendGrouped, and rewrite appendFormatted as a call to each. The behaviour of appendFormatted has to stay identical, because the career test compares formatNumber output for money against goal text, and several screens append into reused buffers. So the rewrite keeps the same steps. It records whether the value is negative, negates it, writes '-' before '$' when negative, and groups Integer.toString of the negated value. That includes the odd Integer.MIN_VALUE case, where the negation leaves the value negative. I am not changing that path, only moving it.

The new public method is appendCompact(value, out, money, limit). Its magnitude is computed as a long, so Integer.MIN_VALUE has a proper size of 2,147,483,648 instead of staying negative. If the magnitude is below limit, or below the smallest scale of one thousand, the method defers to appendFormatted. Small numbers therefore look exactly as they do today, and a caller can say "only abbreviate from 10,000 up" so that 9,999 still reads in full. A limit of zero or less just means abbreviate everything from a thousand up.

The scales sit in two parallel tables at the top of the class: suffixes 'K', 'M', 'B' and scales 1000, 1000000, 1000000000. An int never reaches a trillion, so three entries cover every value. Scale selection starts from the largest entry and steps down while the magnitude is smaller than that scale. The early return guarantees the magnitude is at least a thousand, so the loop always stops at index 0 or above.

The shown digits come from tenths of the chosen unit, rounded to nearest: (magnitude * 10 + scale / 2) / scale. I considered truncating, as interpolate does, but a total of 12,999 showing as "12.9K" reads as noticeably less than the real value. Rounding to nearest is what a player expects from an abbreviation. The multiplication by ten is done in long arithmetic, since 2,147,483,647 * 10 does not fit in an int.

Rounding creates one edge case I have to handle. Values just under the next unit can round up to a thousand of the current unit. With 999,950 the scale is K and the tenths come to (9,999,500 + 500) / 1000 = 10,000, which would print "1,000K". When tenths reach 10,000 and a larger unit exists, I move one unit up and recompute. For 999,950 that gives (9,999,500 + 500,000) / 1,000,000 = 10 tenths, so "1M". A second promotion cannot be needed: after moving up, the value is at most about a thousandth of the new unit's thousand. In the B unit the largest int yields only 21 tenths, so the "no larger unit" guard never actually leaves a four-digit B figure.

Output order mirrors the full form. The prefix comes first, through the shared appendPrefix, so a negative amount of money still starts with "-$". Next comes the whole part, tenths / 10, through appendGrouped. In practice the whole part stays under a thousand, but grouping it costs nothing and keeps the form consistent. Then comes one decimal digit, but only when it is not zero, so three million prints "3M" rather than "3.0M". The suffix goes last. The decimal digit is appended as a char built from '0' plus the remainder, which keeps the method inside StringBuffer calls the file already uses.

Here are some values under the new method. With 12,500, no money and a limit of 10,000, the scale is K and the tenths are (125,000 + 500) / 1000 = 125, giving "12.5K". appendFormatted gives "12,500" for the same value, and still will. With -1,234,567, money and a limit of 0, the scale is M and the tenths are (12,345,670 + 500,000) / 1,000,000 = 12, giving "-$1.2M" where the full form is "-$1,234,567". With 9,999 and a limit of 10,000 the result is "9,999", identical to the full form. Integer.MIN_VALUE gives 21 tenths of B, so "-2.1B".

Alongside the appending method I add two thin conveniences that match the existing pair. appendCompactNumber clears the buffer and appends without money, the same way appendNumber does. Game and MenuScreen reuse one StringBuffer per frame through appendNumber, and a HUD that switches to the short form will want the same pattern. formatCompact returns a String, like formatNumber, for places such as the materials readout that build text directly. Each of them takes the limit, because the right threshold depends on how wide the slot is, and only the caller knows that.

I considered adding a boolean to appendFormatted itself, but that would change a signature two other classes already use. Overloading it with a fourth int parameter would read ambiguously next to the existing three-argument version. Separate names make clear at the call site which form is wanted. I also considered a fixed limit inside the class. But one screen might abbreviate from a thousand and another only from a million, so a parameter is simpler than a setting.

Nothing else in the class needs to change. No existing caller passes anything different, and every existing method returns what it returned before. The class comment gains a sentence that names the two forms, so the header still describes what the formatting part offers. The tables are private, so no other file can come to depend on them.

A test should pin down a few things. Values below the limit and below a thousand must match formatNumber exactly, money and sign included. The rounding boundaries are 12,549 to "12.5K" and 12,550 to "12.6K" (126 tenths). The promotion case is 999,950 to "1M", and the dropped-zero case is 3,000,000 to "3M". Money with a negative value must give "-$1.2M", and Integer.MIN_VALUE must give "-2.1B" with no doubled sign. The test should also check that appendCompactNumber clears whatever the buffer held before. Finally, a regression check should confirm that formatNumber and appendFormatted still produce "1,234,567" and "-$1,200" after the helpers are extracted.

@@ -2,9 +2,17 @@
 
 /**
  * Integer maps, sine ramps and number/text formatting used across the game.
+ * Numbers can be written in full ("12,500") or in a short form ("12.5K") for narrow spaces.
  * Fixed point values use 10 fraction bits (1.0 = 1024), as TrigTable.sinDegrees.
  */
 public class MathUtil {
+
+    /**
+     * Suffixes of the short number form, from the smallest scale up, and the value each one
+     * stands for.
+     */
+    private static final char[] COMPACT_SUFFIXES = {'K', 'M', 'B'};
+    private static final int[] COMPACT_SCALES = {1000, 1000000, 1000000000};
 
     /**
      * Linear map from a to b while t runs from 0 to n; t is held within 0..n.
@@ -103,19 +111,70 @@
      * Appends value with thousands separators ("12,500"), behind a '$' for money.
      */
     public static void appendFormatted(int value, StringBuffer out, boolean money) {
-        if (value < 0) {
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        appendPrefix(negative, out, money);
+        appendGrouped(Integer.toString(value), out);
+    }
+
+    /**
+     * Appends value in a short form for narrow spaces: from limit up, the value is scaled to
+     * the largest of thousands (K), millions (M) or billions (B) it reaches and shown with one
+     * decimal ("12.5K", "-$3M"). Below limit, or below a thousand, it is written in full as
+     * appendFormatted writes it.
+     */
+    public static void appendCompact(int value, StringBuffer out, boolean money, int limit) {
+        // A long holds the size of Integer.MIN_VALUE, which an int cannot.
+        long magnitude = value < 0 ? -(long) value : value;
+        if (magnitude < limit || magnitude < COMPACT_SCALES[0]) {
+            appendFormatted(value, out, money);
+            return;
+        }
+        int scale = COMPACT_SCALES.length - 1;
+        while (magnitude < COMPACT_SCALES[scale]) {
+            scale--;
+        }
+        // Tenths of the chosen unit, rounded to the nearest: 12,549 is 125 tenths of a K and
+        // 12,550 is 126.
+        long tenths = (magnitude * 10 + COMPACT_SCALES[scale] / 2) / COMPACT_SCALES[scale];
+        // Rounding can reach a thousand of the unit (999,950 gives 1000.0K); the next unit up
+        // shows it as 1M.
+        if (tenths >= 10000 && scale < COMPACT_SCALES.length - 1) {
+            scale++;
+            tenths = (magnitude * 10 + COMPACT_SCALES[scale] / 2) / COMPACT_SCALES[scale];
+        }
+        appendPrefix(value < 0, out, money);
+        appendGrouped(Long.toString(tenths / 10), out);
+        // A zero tenth is left off: 3,000,000 gives "3M", not "3.0M".
+        if (tenths % 10 != 0) {
+            out.append('.');
+            out.append((char) ('0' + tenths % 10));
+        }
+        out.append(COMPACT_SUFFIXES[scale]);
+    }
+
+    /**
+     * Appends what comes before the digits: '-' for a negative value, then '$' for money.
+     */
+    private static void appendPrefix(boolean negative, StringBuffer out, boolean money) {
+        if (negative) {
             out.append('-');
-            value = -value;
         }
         // The sign goes before the '$': "-$1,200".
         if (money) {
             out.append('$');
         }
-        String digits = Integer.toString(value);
+    }
+
+    /**
+     * Appends digits with a comma wherever the digits still to come are a multiple of three.
+     */
+    private static void appendGrouped(String digits, StringBuffer out) {
         int length = digits.length();
         for (int i = 0; i < length; i++) {
-            // A comma goes wherever the digits still to come are a multiple of three. For
-            // "1234567" that is i = 1 and i = 4, giving "1,234,567".
+            // For "1234567" the commas go at i = 1 and i = 4, giving "1,234,567".
             if (i > 0 && (length - i) % 3 == 0) {
                 out.append(',');
             }
@@ -133,11 +192,30 @@
     }
 
     /**
+     * Clears out and puts value in it in the short form of appendCompact, without a '$'.
+     */
+    public static void appendCompactNumber(int value, StringBuffer out, int limit) {
+        // Clearing first lets one buffer be used again for every number, as in appendNumber.
+        out.delete(0, out.length());
+        appendCompact(value, out, false, limit);
+    }
+
+    /**
      * value with thousands separators, behind a '$' for money.
      */
     public static String formatNumber(int value, boolean money) {
         StringBuffer out = new StringBuffer();
         appendFormatted(value, out, money);
+        return out.toString();
+    }
+
+    /**
+     * value in the short form of appendCompact ("12.5K"), behind a '$' for money; written in
+     * full below limit.
+     */
+    public static String formatCompact(int value, boolean money, int limit) {
+        StringBuffer out = new StringBuffer();
+        appendCompact(value, out, money, limit);
         return out.toString();
     }
 
